Every commune-aware finder in NomenServiceDAO treats rows without a commune as shared by all communes. When a commune is given, its own services always come back mixed with the commune-less ones, in the HQL finder and in both Oracle queries alike. A caller cannot ask for just the services set up for that commune, for example to check or show a commune's own assignments. Callers should be able to ask for that narrower result. Today's calls must keep returning exactly what they return now, so the shared rows stay included unless the caller asks otherwise.

Three methods here take an idCommune: findServiceCommuneByNomen, findServiceDesigneByNomen and findServiceReroutable. They all build a commune fragment, selCom, in the same way. A null idCommune gives a test that the commune is null. A given idCommune gives an "or" of "commune equals the id" and "commune is null", wrapped in parentheses so that it cannot override the objet and probleme conditions. The class comment and the javadoc of findServiceCommuneByNomen say this outright: commune-less rows come back for every commune.

That is a fine default, because a commune-less nomenservice is meant to apply everywhere. The gap is that it is the only behaviour on offer. A screen that manages one commune's own assignments, or a check that a commune has at least one service of its own for an objet and probleme, cannot get that answer from this DAO. It would have to fetch the merged list and strip out the commune-less rows itself. For the HQL finder that means walking NomenService objects and testing their commune. For the two JDBC finders it cannot be done at all, because the returned Vectors hold no commune column.

I make this an explicit option on all three finders: a boolean inclureSansCommune, named in the French style the class already uses (selCom, vctServicesDesignes). Each existing signature stays and delegates with true, so every current call keeps its SQL, its binds and its result. BsCommun calls the three-argument findServiceCommuneByNomen and the four-Integer findServiceReroutable, and BsFiche calls findServiceDesigneByNomen. Those calls still resolve to the old signatures, because the new ones differ in arity. A four-argument findServiceDesigneByNomen with a boolean last cannot be confused with anything that exists today.

I considered passing a flag through a field or a setter on the DAO. I reject it because the DAO is a shared instance returned by getInstance, so a setting would leak between callers. An overload keeps the choice local to one call. I also considered a separate finder just for "commune only". That would duplicate the whole HQL builder, or the long hierarchical SQL, only to change one fragment.

The option only matters when idCommune is given. With a null idCommune the fragment already keeps only commune-less rows. Turning that into "no rows at all" when the flag is false would be a trap rather than a feature. So with null the fragment stays the "is null" test whatever the flag says, and the javadoc says so. In the JDBC finders this also keeps the placeholder arithmetic intact. The "?" in selCom still exists exactly when idCommune is non-null, with or without the flag. So parameter 3 is still the commune in findServiceDesigneByNomen, and in findServiceReroutable idService still moves from 3 to 4 in exactly the same cases. I leave the bind code alone and add a sentence to the existing comment saying that the binds do not depend on the flag.

In findServiceCommuneByNomen the HQL fragment is built with StringBuffer and the PROP_COMMUNE and PROP_ID_COMMUNE constants. I add a branch, ahead of the existing non-null branch, for the case where idCommune is given and inclureSansCommune is false. It appends " and serv." plus the commune path plus "=" plus the id, and no parentheses are needed, because there is no "or". The existing branch becomes the else-if and is otherwise untouched. In the two JDBC finders the non-null case picks between the current string and " and ns.idCommune=? ".

Take idObjet 3, idProbleme 7 and idCommune 12 in the HQL finder. Today, and with the flag true, the where clause tests objet 3, probleme 7, and commune 12 or a null commune. It returns both the commune's rows and the shared rows, ordered by service label. With the flag false it tests objet 3, probleme 7 and commune 12 only, in the same order. If every matching row is commune-less, the old call returns them all, and the new call returns an empty list rather than null. Null still means a Hibernate failure, as before.

For findServiceDesigneByNomen with the same values and the flag false, selCom is " and ns.idCommune=? ". Binds 1, 2 and 3 receive 3, 7 and 12, just as they do now. One subtlety deserves a comment: the query is hierarchical. In Oracle, the non-join predicates of a CONNECT BY query probably filter rows after the tree is built, not before. If so, a commune-12 row whose parent is a commune-less root still comes back at level 2, even though the root itself is dropped. Its enAttenteDe value is still computed from that parent through the scalar subquery. That is consistent with how the current query treats commune-12 rows already. I mention it in the javadoc of the new overload so that nobody reads the level column as relative to the filtered set.

findServiceReroutable needs a note too. Its union has two branches, and only the first, the nomenservice walk, carries selCom. The second branch walks am_service down from idService and has no commune condition at all. So with the flag false, the reroutable services still include everything under idService in the service tree. Only the nomenservice branch is narrowed. I state that in the new javadoc rather than widening the scope to invent a commune rule for am_service, which this file gives no basis for. The skip of idService itself in the loop is unchanged.

Several comments become false or incomplete and need mending. The class header says the commune finder keeps commune-less rows, and that now holds only by default. The HQL fragment comment gives the idCommune 12 example only in its "or" form. The example further down, for idObjet 3, idProbleme 7 and idCommune 12, says the clause tests "(commune=12 or commune is null)", and that now holds only with the flag true. I extend each one rather than rewrite it. The French javadocs on the JDBC finders stay on the delegating methods. The new overloads get the same short French form, with an extra @param for inclureSansCommune.

What stays the same: the order of results, the null-on-failure contract of the HQL finders, the never-null Vectors of the JDBC finders, the log text and the session closing in finally. The delegating methods add no try of their own, so a session is still opened and closed once per call, inside the real method.

A test should pin down the following. The three-argument findServiceCommuneByNomen and the four-argument call with true return the same list. With idCommune 12 and false, no returned NomenService has a null commune. With a null idCommune the flag changes nothing. For findServiceDesigneByNomen, the commune-less-rooted case should show a level-2 row with no level-1 row above it when the flag is false. For findServiceReroutable, passing false with a non-null idCommune must not fail on binding: four parameters are still bound, and the union still executes.

@@ -1,10 +1,12 @@
 /*
  * Finds the services assigned to a nomenclature, given by objet id and probleme id, in four ways.
  * findServiceByNomen and findServiceCommuneByNomen run HQL through the inherited find and return
- * null on a Hibernate failure; the second also filters by commune while keeping rows with no
- * commune. findServiceDesigneByNomen and findServiceReroutable instead take the JDBC connection of
+ * null on a Hibernate failure; the second also filters by commune and, by default, keeps rows with
+ * no commune. findServiceDesigneByNomen and findServiceReroutable instead take the JDBC connection of
  * the current Hibernate session and run Oracle hierarchical SQL over am_nomenservice and
- * am_service. Those two return Vectors of small Vectors and never return null. Every method closes
+ * am_service. Those two return Vectors of small Vectors and never return null. The three
+ * commune-aware finders also accept inclureSansCommune; false keeps only the given commune's own
+ * nomenservice rows, and true, the default, keeps the commune-less ones too. Every method closes
  * the Hibernate session in finally, so no session outlives a call.
  */
 package vdm.allomairie.mapping;
@@ -111,9 +113,20 @@
     /**
      * Works like findServiceByNomen with an extra commune filter. A null idCommune keeps only
      * services with no commune. A given idCommune keeps that commune's services plus those with no
-     * commune, so commune-less rows come back for every commune.
+     * commune, so commune-less rows come back for every commune. Same as the four-argument form
+     * with inclureSansCommune true.
      */
     public List findServiceCommuneByNomen(Integer idObjet,Integer idProbleme,Integer idCommune)
+    {
+            return findServiceCommuneByNomen(idObjet, idProbleme, idCommune, true);
+    }
+
+    /**
+     * Works like findServiceByNomen with an extra commune filter. A null idCommune keeps only
+     * services with no commune, whatever inclureSansCommune says. A given idCommune keeps that
+     * commune's services, plus those with no commune only when inclureSansCommune is true.
+     */
+    public List findServiceCommuneByNomen(Integer idObjet,Integer idProbleme,Integer idCommune,boolean inclureSansCommune)
     {
             List liste = null;
             try
@@ -128,8 +141,21 @@
 
                 // For idCommune 12 the fragment becomes "and ( serv.commune.id=12 or
                 // serv.commune.id is null)". The parentheses stop the or from overriding the objet
-                // and probleme conditions before it.
-                if(idCommune != null)
+                // and probleme conditions before it. When inclureSansCommune is false it becomes
+                // "and serv.commune.id=12", so commune-less rows are left out.
+                if(idCommune != null && !inclureSansCommune)
+                {
+                    selCom = new StringBuffer()
+                                    .append(" and serv.")
+                                    .append(NomenService.PROP_COMMUNE)
+                                    .append(".")
+                                    .append(Commune.PROP_ID_COMMUNE)
+                                    .append("=")
+                                    .append(idCommune)
+                                    .append(" ")
+                                    .toString();
+                }
+                else if(idCommune != null)
                 {
                     selCom = new StringBuffer()
                                     .append(" and ( serv.")
@@ -163,7 +189,7 @@
                 // selCom is appended after the probleme test and before order by, so it adds one
                 // more and-condition to the where clause. For idObjet 3, idProbleme 7 and
                 // idCommune 12, the clause tests objet=3 and probleme=7 and (commune=12 or commune
-                // is null).
+                // is null), or only commune=12 when inclureSansCommune is false.
                 String requete = buf.append(metCls.getName())
                                     .append(" as serv ")
                                     .append(" where serv.")
@@ -223,6 +249,23 @@
     */
     public Vector findServiceDesigneByNomen(Integer idObjet, Integer idProbleme, Integer idCommune)
     {
+        return findServiceDesigneByNomen(idObjet, idProbleme, idCommune, true);
+    }
+
+    /**
+    * Retourne la liste des services désignés, avec ou sans les services sans commune.
+    * With inclureSansCommune false and a given idCommune, commune-less rows are filtered out,
+    * but the tree is still built over all rows, so the level of a kept row and its enAttenteDe
+    * still come from its place in the whole nomenservice tree.
+    *
+    *@param idObjet
+    *@param idProbleme
+    *@param idCommune
+    *@param inclureSansCommune
+    *@return
+    */
+    public Vector findServiceDesigneByNomen(Integer idObjet, Integer idProbleme, Integer idCommune, boolean inclureSansCommune)
+    {
         // Built afresh for each result row. vctServicesDesignes collects these rows and is
         // returned even when the query fails, so callers get an empty or partial Vector, never
         // null.
@@ -233,11 +276,14 @@
         ResultSet rs = null;
 
         // The ? in the commune fragment exists only when idCommune is given, which is why
-        // parameter 3 is bound only in that case.
+        // parameter 3 is bound only in that case. The fragment keeps one ? whether or not
+        // commune-less rows are included, so the binds below do not depend on inclureSansCommune.
         String selCom = " and ns.idCommune is null ";
         if (idCommune != null)
         {
-            selCom = " and (ns.idCommune=? or ns.idCommune is null) ";
+            selCom = inclureSansCommune
+                ? " and (ns.idCommune=? or ns.idCommune is null) "
+                : " and ns.idCommune=? ";
         }
 
         // This is an Oracle hierarchical query. Rows with no parent nomenservice are the roots at
@@ -372,6 +418,23 @@
     */
     public Vector findServiceReroutable(Integer idObjet, Integer idProbleme, Integer idCommune, Integer idService)
     {
+        return findServiceReroutable(idObjet, idProbleme, idCommune, idService, true);
+    }
+
+    /**
+    * Retourne la liste des services reroutables à partir d'un service, avec ou sans les services
+    * sans commune. inclureSansCommune only narrows the nomenservice branch of the union; the
+    * am_service branch walked down from idService has no commune condition and is unchanged.
+    *
+    *@param idObjet
+    *@param idProbleme
+    *@param idCommune
+    *@param idService
+    *@param inclureSansCommune
+    *@return
+    */
+    public Vector findServiceReroutable(Integer idObjet, Integer idProbleme, Integer idCommune, Integer idService, boolean inclureSansCommune)
+    {
         // Holds the current row. Rows for idService itself are skipped, so vctServicesReroutables
         // lists only other services, each as [Integer idservice, String libservice].
         Vector vctServiceReroutable;
@@ -382,11 +445,14 @@
         ResultSet rs = null;
 
         // As in findServiceDesigneByNomen, the commune ? is present only for a non-null idCommune,
-        // which moves idService from parameter 3 to parameter 4.
+        // which moves idService from parameter 3 to parameter 4. inclureSansCommune only chooses
+        // between the two non-null fragments, which both hold one ?, so the binds stay the same.
         String selCom = " and ns.idCommune is null ";
         if (idCommune != null)
         {
-            selCom = " and (ns.idCommune=? or ns.idCommune is null) ";
+            selCom = inclureSansCommune
+                ? " and (ns.idCommune=? or ns.idCommune is null) "
+                : " and ns.idCommune=? ";
         }
 
         // Union of two Oracle hierarchical queries. The first gives the reroutable services found
